The nearby group list can only be handed a whole new list. Loading a further page of nearby groups means the screen has to rebuild and merge the full list itself, then remember to refresh. The adapter should be able to take an extra page of groups, keep the rows already shown where they are, and update the list straight away.

Right now the adapter has one way to change its contents, and that is setData. It swaps mNearbyGroupList for whatever list it is given and does nothing else. It does not call notifyDataSetChanged, so the caller has to trigger the redraw. The fragment already drives it that way: it builds the adapter with its own mNearbyGroupList and later passes that same field back through setData. For a screen that loads nearby groups page by page, this puts all the bookkeeping on the caller. It has to keep the growing list, append each page itself, and then refresh.

I want a dedicated append operation that takes one more page, adds it after the current rows and refreshes the view itself. I am leaving setData exactly as it is. It is a plain replace with no refresh, and the fragment depends on that. Having setData start refreshing, or start merging, would change what today's call does.

I also don't want to call addAll on mNearbyGroupList in place. That object is very likely the fragment's own list, since the constructor and setData are both handed mNearbyGroupList. Growing it in place would change the fragment's data without the fragment knowing, and it would throw if the caller ever passed an unmodifiable list. So the new method builds a fresh ArrayList, sized for both parts, and copies the current rows in first and then the new page. It installs that list and calls notifyDataSetChanged. Because the existing rows are copied first, positions 0 through the old count minus one stay the same. That matters because getItem and getItemId both return the position. Any click handling that works by position keeps pointing at the same groups after a page arrives. The fragment can still call setData with its own list afterwards, and that will simply replace the merged list, as a replace should. The only edit outside the method is a java.util.ArrayList import.

On edge cases, an empty or null page returns early and does not refresh, so a final empty page leaves the list as it is. Duplicates across pages are not filtered. A group that shows up on two pages appears twice. Deciding how to match groups is the caller's concern, and the type of getId is probably not something the adapter should make assumptions about. getView needs no changes, because it already reads whatever list is installed by position.

For example, suppose the list shows 20 groups and the next page brings 20 more. Today, setData with only the new page leaves 20 rows, all of them new, and nothing is redrawn until the caller refreshes. With the new method there are 40 rows. Rows 0 to 19 are the first page unchanged, rows 20 to 39 are the new page, and the list redraws at once. A test should check that the count becomes 40 and that getView at position 0 still binds the first page's first group. It should also check that the list the caller passed in still holds 20 groups, and that an empty page leaves the count at 20.

@@ -19,6 +19,7 @@
 import com.calmetix.entity.NearbyGroup;
 import com.calmetix.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGroupListAdapter extends BaseAdapter {
@@ -35,6 +36,22 @@
 	/** 设置显示文本 */
 	public void setData(List<NearbyGroup> nearbyGroupList){
 		this.mNearbyGroupList = nearbyGroupList;
+	}
+
+	/**
+	 * Appends a further page of groups after the rows already shown and refreshes the view.
+	 * Existing rows keep their positions. The current list is copied rather than grown in place,
+	 * so a list the caller passed to the constructor or setData is left untouched.
+	 */
+	public void addData(List<NearbyGroup> moreGroupList) {
+		if (moreGroupList == null || moreGroupList.isEmpty()) {
+			return;
+		}
+		List<NearbyGroup> mergedList = new ArrayList<NearbyGroup>(mNearbyGroupList.size() + moreGroupList.size());
+		mergedList.addAll(mNearbyGroupList);
+		mergedList.addAll(moreGroupList);
+		this.mNearbyGroupList = mergedList;
+		notifyDataSetChanged();
 	}
 
 	/**
